Once a filter controller is set, properties whose dataTreeView is the private value stay hidden whether the filter is on or off. A model should be able to opt in to showing them while the filter is off, so complete schemas can be inspected. Default behaviour must not change.

isPropertyIncluded has two filtered modes. With the filter on, only annotated properties whose dataTreeView equals NORMAL_DATA_TREE_VIEW, and those without the annotation, survive; with it off, those equal to PRIVATE_DATA_TREE_VIEW are still dropped. A private property is therefore hidden in both positions of the filter. The only state that shows it is having no controller at all, and that gives up the filter entirely, so a model cannot offer a reduced view and a truly complete one side by side.

I want a boolean on the model, false by default, that is consulted only in the filter-off branch. Leaving out the controller is no substitute, because the filter-on view would disappear with it. Letting private properties through with the filter on as well would blur the one rule that branch has, which is to keep normal properties only. A setter suits this better than another constructor parameter: ContextInputPropertyTreeModel and FilterPathPropertyTreeModel both extend this class, and their existing constructor calls should go on compiling untouched.

Take a property annotated with PRIVATE_DATA_TREE_VIEW, a controller set and the filter off. Today the equals check matches and the result is false. With the new setting left alone the result is still false, since the added condition is true and the same check decides. With the setting turned on, the condition short-circuits and the property is included. If the filter is then switched on, the same property is hidden again, because it does not equal the normal value.

The Javadoc on isPropertyIncluded says private properties are dropped with the filter off, so it has to mention the exception. The setter only changes later answers and does not refresh a tree already on screen; whoever flips it on a live model probably has to trigger that, and the setter's comment should say so. A test should pin the private property across both filter positions and both values of the setting, plus an unannotated property that passes in all four cases.

@@ -32,6 +32,10 @@
 	 * isPropertyIncluded lets every property through.
 	 */
 	private FilterController filterController;
+	/**
+	 * Whether private properties are kept while the filter is off; false by default.
+	 */
+	private boolean privatePropertiesShown;
 
 	protected TypePropertyTreeModel( @NotNull String[] columnNames, @Nullable I18n i18n )
 	{
@@ -78,9 +82,19 @@
 	}
 
 	/**
+	 * Set whether properties marked as private are shown while the filter is off. They remain
+	 * hidden while it is on. This does not refresh a tree that is already displayed.
+	 * @param privatePropertiesShown true to show private properties when the filter is off
+	 */
+	public void setPrivatePropertiesShown( boolean privatePropertiesShown )
+	{
+		this.privatePropertiesShown = privatePropertiesShown;
+	}
+
+	/**
 	 * With the filter on, only properties whose dataTreeView equals NORMAL_DATA_TREE_VIEW are
-	 * kept; with it off, only those equal to PRIVATE_DATA_TREE_VIEW are dropped. Properties
-	 * without the annotation always pass.
+	 * kept; with it off, only those equal to PRIVATE_DATA_TREE_VIEW are dropped, unless private
+	 * properties are set to be shown. Properties without the annotation always pass.
 	 */
 	public boolean isPropertyIncluded( @NotNull ComponentContext componentContext, @NotNull Property property )
 	{
@@ -96,7 +110,7 @@
 				}
 				else
 				{
-					if ( PRIVATE_DATA_TREE_VIEW.equals( dataTreeView ) )
+					if ( !privatePropertiesShown && PRIVATE_DATA_TREE_VIEW.equals( dataTreeView ) )
 					return false;
 				}
 			}
